When the login ticket is null, the agreement list request and the temp-save request both carry the text "null" as their DZSWJ_TGC value, so the server gets a ticket that looks real but is not. A null or empty ticket should be left out of both addresses, as bsrType and bdgxId already are.

Both URLs put tgc straight into a string template. Kotlin renders a null reference in a template as the four letters null, so a missing ticket becomes an ordinary-looking value, and the comment above url even records this. The two optional parameters do not have the problem, because each is appended only after a TextUtils.isEmpty check. The ticket is the one value that skips that check, and it skips it in url and in saveXysdUrl alike.

I want one rule for all three parameters: a parameter appears only when it has a value. Wrapping tgc in a further if is awkward, because it comes first and the others are appended with a leading "&", so dropping it would leave "?&bsrType=1". Building the name and value pairs as a list, filtering out the empty ones and joining the rest with "&" puts the separators in the right place in every case. Both addresses take the same parameters in the same order, so I build the query once and use it for both, which also keeps them from drifting apart.

With tgc "abc", bsrType "1" and a null bdgxId, the list URL is /yhzx-web/api/xyxx/list?DZSWJ_TGC=abc&bsrType=1 both today and afterwards. With a null tgc and the same other values, today it is /yhzx-web/api/xyxx/list?DZSWJ_TGC=null&bsrType=1, and it becomes /yhzx-web/api/xyxx/list?bsrType=1. An empty tgc changes too: today it yields a bare "DZSWJ_TGC=", and afterwards the parameter is absent. If all three are empty, the URL ends in "?", which is still valid. I keep the "?" because queryAgreement probably adds xyDm to the address itself, though that still has to be checked.

I do not stop the flow when the ticket is missing, since the server should decide how to answer such a request. A test should pin both URLs for a normal, a null and an empty tgc, and check that the order stays DZSWJ_TGC, bsrType, bdgxId. The comment with the example has to describe the new result.

@@ -32,15 +32,12 @@
         }
     })
     // Example: tgc "abc", bsrType "1" and a null bdgxId give
-    // /yhzx-web/api/xyxx/list?DZSWJ_TGC=abc&bsrType=1, and a null tgc is inserted as the text
-    // null.
-    var url: String? = "/yhzx-web/api/xyxx/list?DZSWJ_TGC=$tgc"
-    if (!TextUtils.isEmpty(bsrType)) {
-        url += "&bsrType=$bsrType"
-    }
-    if (!TextUtils.isEmpty(bdgxId)) {
-        url += "&bdgxId=$bdgxId"
-    }
+    // /yhzx-web/api/xyxx/list?DZSWJ_TGC=abc&bsrType=1, and a null or empty tgc leaves DZSWJ_TGC
+    // out. The temp-save URL takes the same parameters.
+    val urlParams = listOf("DZSWJ_TGC" to tgc, "bsrType" to bsrType, "bdgxId" to bdgxId)
+        .filter { !TextUtils.isEmpty(it.second) }
+        .joinToString("&") { "${it.first}=${it.second}" }
+    val url = "/yhzx-web/api/xyxx/list?$urlParams"
     //queryCallBack
     queryAgreement(
         url,xyDm,object :QueryCallBack{
@@ -48,13 +45,7 @@
                 val jsonObj = JSONObject()
                 jsonObj.put("xyUuid", xyqdBean?.xyUuid)
                 jsonObj.put("xyDm", xyqdBean?.xyDm)
-                var saveXysdUrl = "/yhzx-web/api/xyxx/temp/save?DZSWJ_TGC=$tgc"
-                if (!TextUtils.isEmpty(bsrType)) {
-                    saveXysdUrl += "&bsrType=$bsrType"
-                }
-                if (!TextUtils.isEmpty(bdgxId)) {
-                    saveXysdUrl += "&bdgxId=$bdgxId"
-                }
+                val saveXysdUrl = "/yhzx-web/api/xyxx/temp/save?$urlParams"
                 //agreeCallBack
                 handleAgreement(
                     context, saveXysdUrl, jsonObj, xyqdBean, false,
